The grid wrapper promises that any failure inside an action run through the grid's safeRunWait reaches the caller, but it only does so for Exceptions. An Error thrown by the toolbar or link code escapes the wrapper into the grid's own call. It is then unclear what the caller sees, and getToolbarButtonEnabled can return null. The wrapper also assumes the action has finished when the grid's call returns. If that is not so, a failure is silently lost. Every outcome of an action should reach the caller. If the action did not finish, the caller should get an explicit failure instead of a missing result.

Toolbar access and link handling in this class are passed as Runnables to the grid's own safeRunWait. The private safeRunWait wraps the action so that anything thrown inside it can be handed back and rethrown on the calling thread. The class header says it carries "any exception from an action back to the caller". The wrapper's catch clause only covers Exception, though, and the value is read back from a plain array right after the reflective call returns.

That leaves two gaps. The first is Errors. If ToolbarHelper, the reflective field access or a cast inside an action throws an AssertionError, a LinkageError or any other Error, the wrapper does not catch it. It propagates into the grid's safeRunWait, and from there it depends on the grid. If the action runs on the event thread, the Error probably ends up in that thread's handler and never reaches us. callMethodOrThrow then returns normally, capturedException[0] is null, and we return as if all went well. For pressToolbarContextButton that means a press that silently did nothing. For getToolbarButtonEnabled it means result[0] is still null and the method returns null instead of a Boolean.

The second gap is named by the comment in safeRunWait itself. The read of capturedException[0] relies on the action having finished by the time the grid's call returns. Nothing checks that assumption. If the grid's safeRunWait ever queues the action instead of waiting for it, or skips it, we read an empty array. Any exception the action throws later is lost, and result arrays are read before they are written. The plain array writes also happen on one thread and are read on another, so their visibility depends entirely on whatever synchronisation the grid uses internally.

I want the wrapper to report three outcomes: the action finished normally, the action finished by throwing something, or the action had not finished when the grid returned. In the last case the caller should get an exception instead of a silent null or a silent success.

For the throw case I catch Throwable in the wrapper. After the grid's call I rethrow an Exception as it is and an Error as it is. Any other Throwable, which is rare but possible, gets wrapped in a new Exception with the original as its cause. Exception(String, Throwable) is standard. Rethrowing an Error as an Error keeps its type intact for anyone further up. Catching Throwable inside the wrapper also means the grid's own call now always sees the wrapper return normally, so whatever the grid does with escaping throwables no longer matters.

For the not-finished case the wrapper records completion. It sets a finished flag after the action has run, whether or not the action threw. When the grid's call returns without that flag set, safeRunWait throws an IllegalStateException with the message "The grid's safeRunWait returned before the action finished". I considered blocking until the action completes, for example with a latch and a timeout. But if the caller is already on the thread that would run the action, that can deadlock, and any timeout would be an arbitrary number. Reporting the condition is honest and cheap. It costs nothing in the normal synchronous case.

The file avoids generics and autoboxing; it writes new Integer and Boolean.TRUE by hand. So I do not reach for java.util.concurrent atomics. A private lock object with synchronized blocks does the same job in any Java version and needs no new imports. The wrapper stores the captured throwable and the finished flag inside one synchronized block on that lock. safeRunWait reads both inside another block on the same lock. Because the action runs before the wrapper enters its block, everything the action wrote is also visible to the caller once the caller sees finished set. That includes result[0] in getToolbarButtonEnabled and isLinkResult[0] in isLink. This fixes the visibility concern for the result arrays without touching how those methods store their results.

Take getToolbarButtonEnabled(2) where ToolbarHelper throws an Error inside the action. Today the Error leaves the wrapper. If the grid swallows it, the method returns null. With the new wrapper the Error is caught, stored and rethrown from getToolbarButtonEnabled. If instead the grid returns without running the action, today the method returns null; afterwards it throws the IllegalStateException. In the ordinary case, where the action runs and the helper answers true, both versions return Boolean.TRUE.

isLink needs care, because its contract is that lookup failures read as "not a link" and the click falls back to the grid's plain click. It catches Exception around safeRunWait. A not-finished action now surfaces as an IllegalStateException, which that catch still swallows. isLinkResult[0] stays null and the method returns false, exactly as it does today when the result is never set. An Error thrown while looking up the style is a different matter. It now leaves isLink and click instead of vanishing somewhere inside the grid. I think that is right: an Error is not "this column has no link style", and quietly clicking anyway would hide it. So the catch stays as catch (Exception e), and both its comment and the method's doc comment are reworded. They now say that exceptions, including an unfinished action, read as not a link, while Errors reach the caller.

pressLink and pressToolbarContextButton need no code change. The toolbar comment says failures reach the caller through safeRunWait, and that becomes more true. I widen the toolbar comment to mention Errors so it matches. The comment in getToolbarButtonEnabled about the one-element array gains a sentence: safeRunWait only returns normally after the action has finished, so result[0] is set whenever it is read. The class header is reworded to describe the new guarantee. The old doc comment on safeRunWait, which says only Exception subclasses are captured, is replaced.

There is an edge case in the ordering. If the grid does run the action asynchronously and it completes after we have already thrown the IllegalStateException, the wrapper still records its outcome into the arrays. Nobody reads them any more, so a late exception is dropped. That is acceptable, because the caller has already been told the call did not complete. The action itself is not cancelled; that is beyond what this class can do through the grid's interface.

Nothing changes for callers in the ordinary paths. A normally finishing action returns as before. An action throwing an Exception rethrows the very same Exception object, so callers that catch specific exception types keep working. The only visible differences are in the two failure modes: Errors now arrive, and an unfinished action yields an IllegalStateException instead of a null result or a silent no-op.

A test should pin these behaviours down with a stand-in grid whose safeRunWait can be controlled. An action throwing a RuntimeException must produce that same instance at the caller. An action throwing an AssertionError must produce that AssertionError. A grid whose safeRunWait returns without calling the runnable must make getToolbarButtonEnabled throw IllegalStateException rather than return null, while isLink, through click, still falls back to the plain click. A grid that runs the action on another thread and waits for it must still see the Boolean stored by the action.

@@ -2,8 +2,9 @@
  * Scripts an SAP grid control held by a shell: reads cell rectangles, reads and presses toolbar
  * buttons, and clicks cells. The grid's Swing panel is taken once from the shell control in the
  * constructor. Toolbar access and link handling run as actions passed to the grid's own
- * safeRunWait method, and this class's safeRunWait carries any exception from an action back to
- * the caller. A cell click first checks the cell style for a URL-handling attribute; if it is set
+ * safeRunWait method, and this class's safeRunWait carries anything an action throws, Errors
+ * included, back to the caller, and fails if the grid returns before the action has finished.
+ * A cell click first checks the cell style for a URL-handling attribute; if it is set
  * the link is pressed, otherwise the grid's plain click is called.
  */
 package ZenvaRo.SapGui.Wrappers;
@@ -57,7 +58,8 @@
         safeRunWait(new Runnable() {
             public void run() {
                 // The toolbar is read from the grid's private mToolBar field inside the action,
-                // and a failure there reaches the caller through safeRunWait.
+                // and any failure there, an Error included, reaches the caller through
+                // safeRunWait.
                 Object mToolbar = SapReflectionHelper.getField(mGridControl, "mToolBar");
                 ToolbarHelper helper = new ToolbarHelper(mToolbar);
                 helper.pressContextButton(strID);
@@ -67,7 +69,8 @@
 
     public Boolean getToolbarButtonEnabled(final int pos) throws Exception {
         // One-element array lets the anonymous Runnable hand its result back, since captured
-        // locals must be final.
+        // locals must be final. safeRunWait only returns normally once the action has finished,
+        // so result[0] is always set when it is read below.
         final Boolean[] result = new Boolean[1];
         safeRunWait(new Runnable() {
             public void run() {
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Any failure while looking up the style, such as an unknown column, is swallowed and reads as
-     * not a link; an attribute value of 2 gives true, while null or 0 gives false.
+     * Any exception while looking up the style, such as an unknown column or an action the grid
+     * did not finish, is swallowed and reads as not a link; an Error is not swallowed and reaches
+     * the caller. An attribute value of 2 gives true, while null or 0 gives false.
      */
     private boolean isLink(final int row, final String strColID) {
 
@@ -118,7 +122,7 @@
                 }
             });	
         } catch (Exception e) {
-            // ignore
+            // ignore: an exception reads as not a link. Errors are deliberately not caught here.
         }
 
         // Comparing with Boolean.TRUE also turns a result that was never set (null) into false.
@@ -164,27 +168,56 @@
     }
 
     /**
-     * Only Exception subclasses are captured by the wrapper; the captured one is rethrown once the
-     * grid's safeRunWait returns.
+     * Everything the action throws is captured by the wrapper and rethrown once the grid's
+     * safeRunWait returns: an Exception as it is, an Error as it is, and any other Throwable
+     * wrapped in an Exception. If the grid returns without the action having finished, an
+     * IllegalStateException is thrown instead, so no caller goes on to read a result the action
+     * never stored.
      */
     private void safeRunWait(final Runnable action) throws Exception {
-        final Exception[] capturedException = new Exception[1];
+        // The action may run on another thread, so its outcome is handed over under a lock; the
+        // lock also makes any result the action stored visible once finished is seen as true.
+        final Object outcomeLock = new Object();
+        final Throwable[] capturedThrowable = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         Runnable wrapper = new Runnable() {
             public void run() {
+                Throwable failure = null;
                 try {
                     action.run();
-                } catch(Exception e) {
-                    capturedException[0] = e;
+                } catch(Throwable t) {
+                    failure = t;
                 }
+
+                synchronized (outcomeLock) {
+                    capturedThrowable[0] = failure;
+                    finished[0] = true;
+                }
             }
         };
 
         SapReflectionHelper.callMethodOrThrow(mGridControl, "safeRunWait", new Object[] {wrapper});
 
-        // Read right after the grid call returns, so this relies on the action having finished by
-        // then.
-        if (capturedException[0] != null) {
-            throw capturedException[0];
+        Throwable failure;
+        boolean actionFinished;
+        synchronized (outcomeLock) {
+            failure = capturedThrowable[0];
+            actionFinished = finished[0];
+        }
+
+        if (!actionFinished) {
+            throw new IllegalStateException(
+                "The grid's safeRunWait returned before the action finished");
+        }
+
+        if (failure instanceof Exception) {
+            throw (Exception)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw new Exception("The grid action failed", failure);
         }
     }
 }
